When a user taps the bug/idea button on the about screen, the mail composer opens with only a subject line. The body is empty, so reports arrive with no app version, device model or Android release. A follow-up mail is then needed just to find out which build and phone the problem happened on. The bug/idea mail should open with that context already filled in, leaving room above it for the user's own text. The general contact mail should stay as it is, and a missing mail app should still give the same toast as today.

Right now the bug/idea button builds an ACTION_SENDTO intent with a mailto URI and puts a single extra on it, EXTRA_SUBJECT with "App :Ultimate Ghost Detector Pro-Bug/Idea". startActivity sits in a try block, and an ActivityNotFoundException becomes the "No mail app found" toast. The contact button does exactly the same thing with a shorter subject. Neither sets a body, so the composer opens with a blank message. For a button that exists to collect bug reports, that gap matters. The developer usually cannot act on a report without knowing the app version and the platform it ran on, and users seldom add that unprompted.

I want the bug/idea intent to carry an EXTRA_TEXT that holds the version and device details. The values all come from the platform. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. The device comes from Build.MANUFACTURER and Build.MODEL, and the OS from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I'll put the text-building into a small private method on the activity, buildDeviceInfo, instead of writing it inline in the anonymous listener. The listener stays as short as its neighbours, and the anonymous class can call a private method of the enclosing activity directly.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the compiler requires the catch. If it does fail, the sensible fallback is the word "unknown" for the version, so the mail still opens with the device lines. versionName can also be null when the build does not define one. I'll treat that the same way rather than print "null (20)". versionCode is deprecated on newer API levels, but it still compiles and returns the right value for ordinary builds. Pulling in a compat library just for this would be heavier than the feature deserves.

I also thought about adding the body to the contact mail. A general "contact the developer" message is not a bug report, though. Filling it with device data would clutter it and tell the user something they did not ask to share. So only the bug/idea button gets the body. The comment in the contact listener says the flow is the same as the bug button and only the subject line differs. That stops being true, so I'll reword it to say the contact mail has its own subject and no device details. The comment above the bug intent says the subject comes "from the extra below", and the file header describes the two mail buttons only by their subjects. Both need adjusting to mention the pre-filled body.

The body begins with two newlines and a "----" separator. The user's cursor then lands on an empty first line above the details, instead of being pushed below a block of diagnostics. A few mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the result is the same as today, a composer with subject only and no error, so nothing gets worse. The try/catch and the toast text stay untouched, and a device with no mail app still gets "No mail app found". The body is plain text with no links, so no scheme or encoding is involved.

Take an app whose versionName is "2.0" and versionCode 20, on an API 30 device whose release string is "11". Today, tapping the bug/idea button opens a composer with the subject "App :Ultimate Ghost Detector Pro-Bug/Idea" and an empty body. Afterwards the subject is the same, and the body reads a blank line, a blank line, "----", then "App version: 2.0 (20)", then "Device: " followed by manufacturer and model, then "Android: 11 (API 30)". If versionName is null in the same setup, the version line becomes "App version: unknown".

Three new imports are needed: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The callers in the settings screens only start this activity by class, so nothing they rely on changes. The class name, the layout and the button ids all stay the same.

A test should launch the activity, tap the bug/idea button, and capture the started intent. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains "App version:" with the installed versionName and "Android:" with the current SDK_INT. A second check should confirm that the contact button's intent still has no EXTRA_TEXT. A third should confirm that, with no activity resolving the mailto URI, the toast still appears and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen and wires its four buttons: two open a mail composer with different
- * subject lines, one opens this app's store listing and falls back to the store's web page, and
+ * subject lines (the bug/idea one also pre-fills the body with app version and device details),
+ * one opens this app's store listing and falls back to the store's web page, and
  * one only shows a message. Each launch failure is caught, so a missing handler app yields a toast
  * or the fallback instead of a crash.
  */
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,13 @@
         	public void onClick(View v) {
         		Uri uri = Uri.parse("mailto:contact@mail.example");
         		// ACTION_SENDTO with a mailto URI is matched only by apps that handle that scheme,
-        		// so the mail app opens with the subject set from the extra below.
+        		// so the mail app opens with the subject and body set from the extras below.
         		Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
         		String subject ="App :Ultimate Ghost Detector Pro-Bug/Idea";
         		intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        		// The body is pre-filled with app version and device details, so a bug report
+        		// carries what is needed to reproduce it without asking the user for it.
+        		intent.putExtra(Intent.EXTRA_TEXT,buildDeviceInfo());
         		// With no matching app, startActivity throws ActivityNotFoundException, and the
         		// catch turns that into a toast.
         		try {
@@ -55,7 +62,8 @@
         Contact.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Same flow as the bug button; only the subject line differs.
+        		// Same flow as the bug button with its own subject line, but without the device
+        		// details in the body: a general message does not need them.
         		Uri uri = Uri.parse("mailto:contact@mail.example");
         		Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
         		String subject ="App :Ultimate Ghost Detector Pro";
@@ -93,4 +101,26 @@
         	}
         });
     }
+
+    /**
+     * Builds the body text for a bug/idea mail: app version plus device and Android release.
+     * It starts with blank lines so the user can type above the details.
+     */
+    private String buildDeviceInfo() {
+        String version;
+        try {
+        	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        	if (info.versionName != null) {
+        		version = info.versionName + " (" + info.versionCode + ")";
+        	} else {
+        		version = "unknown";
+        	}
+        } catch (PackageManager.NameNotFoundException ex) {
+        	version = "unknown";
+        }
+        return "\n\n----\n"
+        		+ "App version: " + version + "\n"
+        		+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+        		+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
